The help centre test builds each child screen from whatever intent comes next in the started-activity queue. It never checks that a row click started exactly one activity, or that it was the child screen. A row that starts nothing, or an extra start, would quietly shift every later check. Each row and each about-page link should be pinned to exactly one start of the right activity.

In the language loop, each help row is clicked and `shadowOf(main).getNextStartedActivity()` is handed straight to `Robolectric.buildActivity(HelpCenterChildActivity.class, it)`. The class to build is fixed by the test, not by the intent. So if the row opened some other activity, the test would still build a HelpCenterChildActivity from that intent. If the row started nothing, `it` would be null, and Robolectric would probably build the child from a default intent. The failure would then show up later as a confusing title or URL mismatch, if at all.

The about-page block has the same weakness. It pops three intents from the child, one each for tel, mailto and the web link, but never checks that the queue is empty afterwards. The started-activity queue is probably shared between activities under Robolectric. The early `clearNextStartedActivities` call, whose stated purpose is to make a later null check meaningful, suggests that. If so, a leftover intent would be taken by the next row's `getNextStartedActivity` on main.

I want to assert at the point of each start, not only in the downstream checks. After the row click I assert three things: the intent is non-null, its component class is `HelpCenterChildActivity`, and no second intent follows. After the three link calls, I assert the child has nothing further queued. I keep the existing `getAction` checks and add nothing about link targets beyond what the code already checks. That keeps this to one concern: each action starts exactly one activity, and the right one. I considered clearing the queue before every row instead. That would hide stray starts rather than expose them, so it loosens the test rather than sharpening it.

Take the about row in simplified Chinese. Today, a click that opened, say, the tutorial would still yield a built child, and the test would fail only on the toolbar title, or not at all. With the new lines, it fails immediately on the component name. Suppose instead the web link handler started two intents. Today the second would be picked up by the next row, the disclaimer page. Now it fails at the null check right after the link calls.

@@ -119,6 +119,12 @@
                 idle();
                 row.performClick();
                 it = shadowOf(main).getNextStartedActivity();
+                // Each row starts exactly one activity, and it is the child screen. Otherwise a row
+                // that started nothing or something else would still get a child built here, and a
+                // stray extra start would be taken by the next row instead.
+                assertNotNull(it);
+                assertEquals(HelpCenterChildActivity.class.getName(), it.getComponent().getClassName());
+                assertNull(shadowOf(main).getNextStartedActivity());
                 HelpCenterChildActivity child = Robolectric.buildActivity(HelpCenterChildActivity.class, it).setup().get();
                 assertEquals(row.getText(), ((TextView) child.findViewById(R.id.toolbar_normal_title)).getText());
                 String name = pages[i] + "_" + lang[1] + ".html";
@@ -146,6 +152,8 @@
                     assertArrayEquals(new String[]{mail.group(1)}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
                     assertTrue(client.shouldOverrideUrlLoading(web, "https://www.chp.gov.hk/"));
                     assertEquals(Intent.ACTION_VIEW, shadowOf(child).getNextStartedActivity().getAction());
+                    // Each link starts exactly one activity, so nothing is left over for the next row.
+                    assertNull(shadowOf(child).getNextStartedActivity());
                 }
                 // The toolbar's back arrow finishes the child screen before the next row is tried.
                 child.findViewById(R.id.toolbar_normal_back).performClick();
